A long press on the red point of a claimed gift package row puts only the bare package code on the clipboard. Someone who pastes several codes into a note or a chat can no longer tell which game and gift each one belongs to. Let a screen opt in, by calling setCopyWithTitle(true) on the adapter, to copying the row's title on one line and the code on the next. Without that call the copied text stays just the code, as redeem fields expect. A row without a code must never yield a title alone.

The long press handler builds its clip from one source only, the text of tv_context_right at the moment of the press. That is the package code and nothing else. The row itself gives the reader more, since the header comment says that it shows a title made of the game and gift name, but none of this reaches the clipboard. The clip label does not help either: it is the constant "text" for every row, and ordinary paste targets probably do not show it to the user.

For a single code pasted straight into a redeem field this is exactly right. It falls short when a user collects codes, for instance by sending a few of them to a friend or saving them in a note. Each paste is then an anonymous string, and the only way to match it to its game is to go back to the list and compare. The need comes from this screen's own purpose, because the list holds packages that can belong to different games.

I want this as an option that is off by default and not as a new fixed format. GamePacketNotesActivity creates the adapter with the no-argument constructor, and its users probably paste into input fields that accept a code and nothing more. A title in front would break that. So the constructor stays implicit and a boolean setter carries the choice. With the flag at false, the text handed to ClipData.newPlainText is the same string as today.

For the title I read the title view and do not rebuild the string from the entity. The handler already takes the code from the view when the press happens, and the comment above it explains that this copies whatever the row shows. Taking the title the same way keeps the two together: both come from the same row at the same instant. It also means that the clip says what the user sees, with no second place that has to know how a title is composed. Calling toString on the view's text gives plain characters, so any colour or size styling stays out of the clip. The one cost is that the title's local variable has to become final so that the anonymous listener can use it.

The layout of the combined text is the title, a line break, then the code. A separator on the same line, such as a colon or a space, would leave the reader to guess where the code starts, and a title can contain such characters itself. With the code alone on the last line it is easy to select. I trim the title so that stray whitespace around it does not put an empty line between the two; the code I leave untouched, since altering it could make it unusable.

Take a row whose title view shows "Star Farm(Starter Pack)" and whose code is "AB12-CD34". Under the present lines a long press copies "AB12-CD34". Under the new ones it still copies "AB12-CD34" while the option is off. With the option on, the clip holds "Star Farm(Starter Pack)", a line break, and "AB12-CD34".

The edge case that deserves a rule is a row whose code is empty. Today the clip is then an empty string. With the option on, simple concatenation would give a title followed by nothing, and the success toast after it would make that look like a real code. I therefore return the code alone whenever it is empty, so that such a row behaves the same in both modes. A recycled row bound to a null entity needs no rule of its own: by the header comment it keeps what the previous bind set, so title and code still belong to each other.

The flag is read inside the handler's call at press time and not captured during binding. A screen can switch it after rows are already displayed, and the next long press follows the new value without any refresh of the list. The header comment and the comment above the listener both speak of copying only the code, so both have to mention the title, or they would become false once the option is used.

A test should pin down four things: the default clip equals the code exactly; with the option on, the clip is the title, one line break and the code; an empty code gives an empty clip in both modes; and switching the option after a bind affects the next long press. The toast is the same call in every case, so it needs no new check.

@@ -1,8 +1,9 @@
 /*
  * Binds one claimed gift package row showing the icon, game and gift name title, gift content,
  * validity time and package code. A long press on the red-point view copies that code to the
- * clipboard. bindItem fills views only for a non-null entity; with a null entity the recycled row
- * keeps what the previous bind set.
+ * clipboard, preceded by the row's title if setCopyWithTitle(true) was called. bindItem fills
+ * views only for a non-null entity; with a null entity the recycled row keeps what the previous
+ * bind set.
  */
 package com.soltetia.cartoon.adapter.game;
 
@@ -34,16 +35,45 @@
 	 */
 	private final String clipLabel = "text";
 
+	/**
+	 * Whether a long press copies the row's title together with the package code. Off by default,
+	 * so that the copied text can be pasted straight into a redeem field.
+	 */
+	private boolean copyWithTitle = false;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.lv_game_packet_nots_item;
+	}
+
+	/**
+	 * Chooses what a long press copies. The value is read when the press happens, so a change also
+	 * applies to rows that are already bound.
+	 *
+	 * @param copyWithTitle true to copy the title and, on the next line, the package code;
+	 *                      false to copy the package code alone
+	 */
+	public void setCopyWithTitle(boolean copyWithTitle) {
+		this.copyWithTitle = copyWithTitle;
+	}
+
+	/**
+	 * Builds the text to copy from what the row shows. An empty code is returned as it is, since a
+	 * title alone would look like a successful copy.
+	 */
+	private String buildClipText(TextView tv_game_title, TextView tv_context_right) {
+		String code = tv_context_right.getText().toString();
+		if(!copyWithTitle || code.isEmpty()){
+			return code;
+		}
+		return tv_game_title.getText().toString().trim() + "\n" + code;
 	}
 
 	@Override
 	protected void bindItem(final CommonViewHolder viewHolder, GamePacketNotesEntity data, int position) {
 
 		SimpleDraweeView iv_left_head = (SimpleDraweeView) viewHolder.findView(R.id.iv_left_head);
-		TextView tv_game_title = (TextView) viewHolder.findView(R.id.tv_game_title);
+		final TextView tv_game_title = (TextView) viewHolder.findView(R.id.tv_game_title);
 		TextView tv_game_content = (TextView) viewHolder.findView(R.id.tv_game_content);
 		TextView tv_gift_time = (TextView) viewHolder.findView(R.id.tv_gift_time);
 		tv_gift_time.setVisibility(View.VISIBLE);
@@ -58,14 +88,14 @@
 			// DateUtils2.formatGmtDateTime.
 			tv_gift_time.setText(StringUtils.toNonNullString(viewHolder.getContext().getResources().getString(R.string.str_g_valid_time)) + DateUtils2.formatGmtDateTime(data.getGiftExpiryDate()));
 			tv_context_right.setText(data.getSecretKey());
-			// The listener reads tv_context_right when the press happens, so it copies whatever
-			// code the row shows at that moment.
+			// The listener reads tv_context_right, and tv_game_title if the title is wanted, when
+			// the press happens, so it copies whatever the row shows at that moment.
 			tv_red_point.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
 					// 得到剪贴板管理器
 					ClipboardManager cmb = (ClipboardManager) viewHolder.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-					cmb.setPrimaryClip(ClipData.newPlainText(clipLabel, tv_context_right.getText().toString()));
+					cmb.setPrimaryClip(ClipData.newPlainText(clipLabel, buildClipText(tv_game_title, tv_context_right)));
 
 					ToastUtils.showShortToast(viewHolder.getContext().getString(R.string.str_copy_ok));
 
